Batch deletion of schools does not protect departments the way deleting a single school does. When several schools go in one request, the department check compares the requested school ids with each department's district. A school that still has departments therefore counts as free and is removed, leaving those departments pointing at a missing school.

Batch deletion should refuse every school that has departments and report it with the existing department relation message at its position in the request. Campus, class and user checks, their order, the one-message-per-school rule and the success count should stay as they are.

The fault sits in getDepartmentCountBySchools. It receives school ids, yet it selects the column derived from districtId, filters with Department::getDistrictId against those ids, groups by the same getter, and then reads the district value back into a variable called schoolId. Everything downstream treats the resulting map as departments per school, when it really holds departments per district for whatever districts happen to share an id with a requested school.

The counter for one school, getDepartmentCountBySchool, sets schoolId on a DepartmentQueryDto. So the two paths ask different questions about the same relation. I take the single-school version as the correct one: the error they feed is SCHOOL_DEPARTMENT_RELATION, and a department's district says nothing about which school it belongs to.

Take a request with ids 7 and 8. School 7 has one department whose school is 7 and whose district is 3, and school 8 has one campus. Today campusCounts holds 8 with 1, while the department query looks for district 7 or 8 and finds nothing, so departmentCounts is empty. Assuming no classes or users, the loop reports only position 2 with the campus message, and 7 stays in idList and goes on to removal. The success count, ids.length minus errorList.size(), comes out as 1.

With the school column in place, the same request gives a department count of 1 for school 7. Position 1 is reported with the department message, position 2 with the campus message, idList ends up empty and the success count is 0. That is what someone who has just been refused on school 7 alone would expect.

The mistake also works in the other direction. Suppose school 9 has no departments, but some department of school 4 has district 9. Today that department is counted against school 9, which is refused for a relation it does not have. Filtering on the school column lets 9 through. Generated ids probably make such a collision rare, but it is wrong all the same, and it disappears with the same correction.

For the query itself I use the underscore form of schoolId as a plain string column and drop the lambda step. The campus and class counters go through BaseUnitEntity::getSchoolId, which would suit here too if Department extends that class. It probably does, but the string form does not depend on it, and the select list and the key used to read each row are already built from a converted name. Holding the name in one local, schoolColumn, means the selected, filtered, grouped and read column cannot drift apart again, and that drift is close to the mistake being mended.

One thing still has to be checked against the schema: that the department table really has a school column under that converted name. The single-school counter filters on schoolId through its query object, so it very likely does. If it did not, the batch query would fail at the database instead of quietly returning nothing, which is at least a visible failure.

Correcting the column alone would be enough for the defect, but the loop in deleteByBatch deserves attention in the same step. It handles four relations in three different shapes: an assignment inside the campus condition, then an else branch in which department and class leave through continue, and finally a user block that needs no continue because it is last. Each shape repeats the emptiness test, the lookup with a default of 0, the message and the removal from idList. A reader has to trace all of it to confirm that one school yields one message.

I want that rule stated once. Each count map is passed to a small recordRelation method together with the error it stands for, and the method keeps an entry only if the school has none yet. Because the maps are passed in the order campus, department, class, user, putIfAbsent gives exactly the priority the branches give today. A school with both a campus and users is still reported for the campus only.

The loop over ids then has a single question: does this id have a recorded relation? If it does, the message is built with i + 1 and that relation's text, as now; if not, the id joins idList. Building idList up from nothing replaces starting with every id and taking the blocked ones out. The order of the surviving ids is the request order either way, and I no longer rely on the list from PubUtils.asList supporting removal. The user counter still receives every requested id, since it gets a fresh list of ids directly.

The alternative the code itself suggests is to call the single-school counters once per id inside the loop, which would make the two paths agree by construction. I decide against it because it turns one grouped query per relation into up to four queries per school, and the batch counters clearly exist to avoid that. Merging the single and batch counters into one is also possible, but it would alter how a single school is checked, and nothing is wrong there. A short comment on each department counter tying it to the other is enough.

Edge cases stay quiet. A school with no rows for a relation has no entry in that count map, so nothing is recorded for it, which has the same effect as the old default of 0. A count of 0, should a mapper ever return one, is still not treated as a relation because recordRelation tests count > 0. If the same id appears twice in a request, a blocked one produces two messages at its two positions and an unblocked one stays twice in the list, just as today.

Some comments become untrue and have to move along. The campus counter and the user counter both say that missing ids read as 0, the former through getOrDefault, and that lookup no longer happens in the loop. They should say that no relation is recorded instead. The notes above the loop about branches, continue and removing by value go away with the code they describe.

A test should pin the department case first: a school with a department whose district differs from the school's id must be refused with the department message and must not reach idList. The mirror case, a department whose district equals another school's id, must not block that other school. Beyond that, one request mixing a campus-blocked, a class-blocked, a user-blocked and a free school should check positions, messages and success count, and a school with both a campus and a department should yield only the campus message.

@@ -334,55 +334,25 @@
     public HandleResultVo deleteByBatch(Long[] ids) {
         Assert.notNull(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
         ActionTypeEnum actionType = ActionTypeEnum.DELETE;
-        // idList starts with every requested id and shrinks as blocked ids are dropped; it ends as
-        // the list of ids actually removed.
-        List<Long> idList = PubUtils.asList(ids);
         // 校验各种关联
-        Map<Long, Long> campusCounts = getCampusCountBySchools(ids);
-        Map<Long, Long> departmentCounts = getDepartmentCountBySchools(ids);
-        Map<Long, Long> classCounts = getClassCountsBySchools(ids);
-        // Computed before the loop edits idList, so user counts cover every requested id.
-        Map<Long, Long> userCounts = getUserCountBySchools(idList);
+        // Relations are recorded in the order campus, department, class, user, and only the first
+        // one found for a school is kept, so each id is reported at most once.
+        Map<Long, OrgErrorCodeEnum> relations = new HashMap<>();
+        recordRelation(relations, getCampusCountBySchools(ids), OrgErrorCodeEnum.SCHOOL_CAMPUS_RELATION);
+        recordRelation(relations, getDepartmentCountBySchools(ids), OrgErrorCodeEnum.SCHOOL_DEPARTMENT_RELATION);
+        recordRelation(relations, getClassCountsBySchools(ids), OrgErrorCodeEnum.SCHOOL_CLASS_RELATION);
+        recordRelation(relations, getUserCountBySchools(PubUtils.asList(ids)), OrgErrorCodeEnum.SCHOOL_USER_RELATION);
+        // idList collects the ids without any relation, i.e. the ids actually removed.
+        List<Long> idList = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
-        // Each id is reported at most once: campus is checked in the if branch, department and
-        // class end with continue, and user is the last check. The position passed to getErrMsg is
-        // 1-based, e.g. the third id in the array is reported as 3.
+        // The position passed to getErrMsg is 1-based, e.g. the third id in the array is reported
+        // as 3.
         for (int i = 0; i < ids.length; i++) {
-            Long campusCount;
-            // An empty count map means no requested id has that relation, so the lookup is
-            // skipped; getOrDefault returns 0 for ids absent from a nonempty map.
-            if (!campusCounts.isEmpty() && (campusCount = campusCounts.getOrDefault(ids[i], 0L)) > 0) {
-                errorList.add(resultUtils.getErrMsg(actionType, i + 1, OrgErrorCodeEnum.SCHOOL_CAMPUS_RELATION.getMsg()));
-                // ids[i] is a Long, so List.remove(Object) is called and removes that value, not
-                // the element at an index.
-                idList.remove(ids[i]);
+            OrgErrorCodeEnum relation = relations.get(ids[i]);
+            if (null == relation) {
+                idList.add(ids[i]);
             } else {
-                Long departmentCount;
-                if (!departmentCounts.isEmpty()) {
-                    departmentCount = departmentCounts.getOrDefault(ids[i], 0L);
-                    if (departmentCount > 0) {
-                        errorList.add(resultUtils.getErrMsg(actionType, i + 1, OrgErrorCodeEnum.SCHOOL_DEPARTMENT_RELATION.getMsg()));
-                        idList.remove(ids[i]);
-                        continue;
-                    }
-                }
-                Long classCount;
-                if (!classCounts.isEmpty()) {
-                    classCount = classCounts.getOrDefault(ids[i], 0L);
-                    if (classCount > 0) {
-                        errorList.add(resultUtils.getErrMsg(actionType, i + 1, OrgErrorCodeEnum.SCHOOL_CLASS_RELATION.getMsg()));
-                        idList.remove(ids[i]);
-                        continue;
-                    }
-                }
-                Long userCount;
-                if (!userCounts.isEmpty()) {
-                    userCount = userCounts.getOrDefault(ids[i], 0L);
-                    if (userCount > 0) {
-                        errorList.add(resultUtils.getErrMsg(actionType, i + 1, OrgErrorCodeEnum.SCHOOL_USER_RELATION.getMsg()));
-                        idList.remove(ids[i]);
-                    }
-                }
+                errorList.add(resultUtils.getErrMsg(actionType, i + 1, relation.getMsg()));
             }
         }
         // Only ids that passed every check are removed; if all ids were blocked, no school row is
@@ -398,6 +368,18 @@
         // Success count is the request size minus the number of errors, e.g. three ids with one
         // blocked give a success count of 2.
         return resultUtils.getResult(actionType, handleResultVo, ids.length - errorList.size(), errorList);
+    }
+
+    /**
+     * Records the relation for every school with a nonzero count, unless an earlier call already
+     * recorded another relation for that school.
+     */
+    private void recordRelation(Map<Long, OrgErrorCodeEnum> relations, Map<Long, Long> counts, OrgErrorCodeEnum relation) {
+        counts.forEach((schoolId, count) -> {
+            if (count > 0) {
+                relations.putIfAbsent(schoolId, relation);
+            }
+        });
     }
 
     @Override
@@ -771,6 +753,10 @@
         return (int) super.count(queryWrapper);
     }
 
+    /**
+     * Counts departments by their schoolId; getDepartmentCountBySchools is the batch counterpart
+     * and must filter on the same column.
+     */
     private Integer getDepartmentCountBySchool(Long schoolId) {
         DepartmentQueryDto departmentQueryDto = new DepartmentQueryDto();
         departmentQueryDto.setSchoolId(schoolId);
@@ -795,7 +781,7 @@
 
     /**
      * Groups school-table rows by parent schoolId in one query; ids with no campuses have no map
-     * entry and read as 0 through getOrDefault.
+     * entry, so no campus relation is recorded for them.
      */
     private Map<Long, Long> getCampusCountBySchools(Long[] ids) {
         QueryWrapper<School> queryWrapper = new QueryWrapper<>();
@@ -815,14 +801,20 @@
         return resultMap;
     }
 
+    /**
+     * Counts departments per school, on the same school column that getDepartmentCountBySchool
+     * uses for a single school.
+     */
     private Map<Long, Long> getDepartmentCountBySchools(Long[] ids) {
+        // One name serves the select, the filter, the grouping and the key read from each row.
+        String schoolColumn = FieldNamedUtil.humpToUnderline("schoolId");
         QueryWrapper<Department> queryWrapper = new QueryWrapper<>();
-        queryWrapper.select(FieldNamedUtil.humpToUnderline("districtId"), "count(*) as departmentCount").lambda()
-                .in(Department::getDistrictId, ids)
-                .groupBy(Department::getDistrictId);
+        queryWrapper.select(schoolColumn, "count(*) as departmentCount")
+                .in(schoolColumn, ids)
+                .groupBy(schoolColumn);
         Map<Long, Long> resultMap = new HashMap<>();
         departmentService.listMaps(queryWrapper).forEach(map -> {
-            Long schoolId = (Long) map.getOrDefault(FieldNamedUtil.humpToUnderline("districtId"), null);
+            Long schoolId = (Long) map.getOrDefault(schoolColumn, null);
             Long departmentCount = (Long) map.getOrDefault("departmentCount", 0L);
             resultMap.put(schoolId, departmentCount);
         });
@@ -855,7 +847,7 @@
         queryDto.setSchoolIds(ids);
         Map<Long, Long> resultMap = new HashMap<>();
         // Each mapper row gives a school id and its user count; schools with no users have no
-        // entry and read as 0.
+        // entry, so no user relation is recorded for them.
         schoolMapper.countUserBySchools(queryDto).forEach(map -> {
             Long schoolId = map.getOrDefault(FieldNamedUtil.humpToUnderline("schoolId"), null);
             Long userCount = map.getOrDefault("userCount", 0L);
